The black bird renderer tracks the entity being drawn in two places: it keeps its own copy that nothing reads, and it also hands the entity to its model. To reach the model it tests the inherited model field with an instanceof check on every frame, even though its only constructor always installs the animated model, so the other branch can never run. Hold the current entity only in the model, and give the renderer direct typed access to the model it built. Rendering, animation, texture and shadow must stay exactly as they are.

Today `extractRenderState` does three things after the super call. It stores the entity in the renderer's own `entity` field. Then it checks whether `model` is an `AnimatedModel`. If so, it casts and calls `setEntity`. Within the regions I touch, nothing reads the renderer's `entity` field. It starts as null and is overwritten on every frame. The model keeps its own `entity` field through `setEntity`, so the same reference lives in two objects and only one of them is ever handed on. That duplication gives no benefit and hints at a second source of truth that does not exist.

The instanceof test is a second kind of awkwardness. The constructor passes `new AnimatedModel(...)` straight to super, so the inherited `model` field always holds an `AnimatedModel` unless something reassigns it later. Nothing here does that, and the inherited field is probably never rebound for this renderer. The guarded branch is therefore always taken. The check only exists because the generic type of `model` is the base `Modelnewbirdzingremodel`. A reader is left wondering when the else case could happen, and the answer is never.

I want a typed reference to the model, captured when the renderer is built. Java does not let me assign a field before `super(...)`, and I have no local variable to hold the new model across that call. So the public constructor delegates with `this(...)` to a private constructor that takes the already-built `AnimatedModel`. The private constructor passes it to super with the same 0.5f shadow radius and then stores it in a final `animatedModel` field. The public constructor's signature stays exactly as it is, and that is what the renderer registration uses. The private constructor can name the private nested `AnimatedModel` type because it lives in the same class.

I considered a simpler version that drops the instanceof but keeps the cast, `((AnimatedModel) model).setEntity(entity)`. That still reaches through the loosely typed inherited field and depends on a cast that the compiler cannot check. A final typed field states the invariant once, at the point where it becomes true, and the compiler enforces it from then on.

I also considered the bigger move of carrying the entity inside a custom render state. The model would then read it from the state and would not need a mutable field set from outside. That would change the renderer's generic parameters, the `createRenderState` and `getTextureLocation` signatures, and the model's `setupAnim` contract. That is a larger redesign than removing duplication, so I am leaving it out.

With the change, `extractRenderState` still calls super first. That super call fills in `walkAnimationPos` and `walkAnimationSpeed`, which `setupAnim` reads later. The method then makes one unconditional call, `animatedModel.setEntity(entity)`. The renderer's `entity` field goes away. The model's `entity` field and its `setEntity` method stay as they are, because the model is now the single holder of the current entity. `createRenderState`, `getTextureLocation` and the model's `setupAnim` are untouched. The constructor comment currently bundles the shared-layer explanation with the shadow radius. I split it so each half sits next to the call it describes.

Take a frame where entity A is extracted. Under the present lines, the renderer's `entity` becomes A, the instanceof test is true, and the model's `entity` becomes A. Under the new lines, the model's `entity` becomes A and the renderer holds no copy. If entity B is drawn next, the present code overwrites both fields with B, while the new code overwrites only the model's field. In both versions the model ends with B, and the walk values in the state come from the super call exactly as before. If the inherited `model` field were ever swapped for a plain `Modelnewbirdzingremodel`, the old code would silently skip the hand-off, while the new code would keep updating the original animated instance. Nothing does that swap, so observable behaviour is the same.

A test should build the renderer through the public constructor and check that its model is an `AnimatedModel`. After `extractRenderState` with a given entity, the model should hold that entity. The state's walk position and speed should match what the super call computes. The texture location should still resolve to `zings_creatures:textures/entities/black_dyedbird.png`, and the shadow radius should still be 0.5f.

@@ -16,12 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlackBirdzingRenderer extends MobRenderer<BlackBirdzingEntity, LivingEntityRenderState, Modelnewbirdzingremodel> {
-	private BlackBirdzingEntity entity = null;
+	// Typed handle to the same model instance passed to super, so the per-frame entity hand-off
+	// needs no runtime type check.
+	private final AnimatedModel animatedModel;
 
 	public BlackBirdzingRenderer(EntityRendererProvider.Context context) {
 		// Baking from the shared layer gives this renderer the same geometry as the other bird
-		// renderers; 0.5f sets the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelnewbirdzingremodel.LAYER_LOCATION)), 0.5f);
+		// renderers.
+		this(context, new AnimatedModel(context.bakeLayer(Modelnewbirdzingremodel.LAYER_LOCATION)));
+	}
+
+	private BlackBirdzingRenderer(EntityRendererProvider.Context context, AnimatedModel animatedModel) {
+		// 0.5f sets the shadow radius.
+		super(context, animatedModel, 0.5f);
+		this.animatedModel = animatedModel;
 	}
 
 	@Override
@@ -34,10 +42,8 @@
 		// The super call writes walk position and speed into the state that setupAnim reads
 		// afterwards.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The model is the only holder of the current entity; the renderer keeps no copy.
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
